The nearby-screen tests only ever hand the screen a GPS position as a last known location that is already there when refresh is pressed. Nothing checks the path where the position arrives later through the location updates that the refresh asks for. Nothing checks that a screen showing the enable-GPS alert for the saved place drops that alert once GPS works. The leave test would also pass if the refresh never registered a listener at all. These cases should be covered so that regressions in the live-location path do not go unnoticed.

Today every test that gives the screen a position goes through locate. That helper switches the GPS provider on in the screen's own LocationManager and sets a last known GPS location in Paris, all in one call. The screen can then find a position the moment refresh is pressed. That covers one way a real device behaves, where a recent fix is cached. It does not cover the other common way, where the provider is on but has no fix yet and the screen has to wait for the first update to reach its listener.

The leave test, nearbyLeftStopsItsLocationUpdates, never shows that a refresh does register location update listeners. Its comment says the empty list at the end proves the updates requested by the refresh were removed. The test only ever checks the list once, after destroy. If the refresh stopped registering listeners altogether, the list would be empty just the same and the test would still pass. The check is vacuous unless the test also confirms that something was registered before the screen is left.

The two existing location cases also never meet. nearbySearchesAroundTheSavedPlaceWithoutGps shows the saved place plus the nearby_ask_enable_gps alert. nearbyListsThePlacesTheServerFindsAroundTheLocation shows an empty alert with a GPS fix. No test moves one screen from the first state to the second, so a screen that keeps a stale alert after a successful GPS search would go unnoticed.

I want the test to be able to turn GPS on without planting a fix. So I split the helper. A new private helper, gps, fetches the screen's LocationManager, enables the GPS provider and returns the manager. locate keeps its name and meaning: it calls gps and then sets the last known location to paris. The existing tests keep calling locate unchanged and get exactly what they got before. The new helper returns the manager so a test can drive its shadow further. I keep the remark about the screen's own LocationManager on the new helper, because that is where the lookup now happens.

An alternative would be a boolean parameter on locate that says whether to plant a fix. That reads badly at the call sites, and every current call would need touching. Two small helpers, one building on the other, keep the existing tests as they are and make the new test read plainly: gps, refresh, then deliver a location.

For the live-update case the new test opens the screen, calls gps, presses ibRefresh and then asserts that the update listener list is not empty. That pins down that the refresh asked for updates even with no last known fix. It then calls simulateLocation on the shadow with paris. Robolectric's ShadowLocationManager hands that location to the registered listeners for the GPS provider. The test then awaits three rows and an empty tvAlert, and checks the same values as the GPS-fix case: "Mosque 1" as the first name and "901 m" as the second vicinity. With no saved latitude or longitude in the preferences, the only source of a position is the simulated update. If the screen ignores its listener, it has nothing to search around and the await never becomes true.

There is a probable timing subtlety. The delivery through the listener most likely reaches the screen on the main looper, so the test depends on await idling the looper while it polls. The existing tests already rely on that for the network reply, so I expect the same here, but it still has to be checked in OldScreens.

For the saved-place-then-GPS case the new test stores 33.5731 and -7.5898 through AppPreferences, as the existing saved-place test does. It opens the screen, awaits three rows and asserts the alert text equals nearby_ask_enable_gps. So far it repeats the old case as a precondition. Then it calls locate on the screen, presses refresh and awaits three rows with an empty alert, and checks the first row name. The row count alone cannot tell the two searches apart, since the server returns three places either way. The alert is what shows that the second search went around the GPS fix rather than the saved place, which is why the second await combines both conditions.

Under the present code that sequence has no test at all. A screen that searched around the fix but kept the old alert would leave "nearby_ask_enable_gps" text in tvAlert. The new await would then time out instead of passing. Under the GPS-only case the alert is already empty from the start, so that test cannot catch such a regression. Only the new one can.

In the leave test I add one assertion right after the LocationManager is fetched and before onBackPressed: the listener list must not be empty. The final assertTrue on an empty list stays exactly as it is. Now the pair says that the refresh registered listeners and that leaving removed them. That matches what the comment already claims. I add a short comment explaining why the first check is there. That needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Edge cases I consider: the simulated location reuses the paris field, whose provider is GPS_PROVIDER and whose coordinates setUp fills before each test. So the listener gets a location for the provider it subscribed to. In the saved-place-then-GPS test, locate runs after the screen is open, as in the other tests, because the LocationManager comes from the screen itself. I do not assert anything about the alert while the live-update test waits for its fix, because nothing in the existing tests tells me what the screen shows in that interval, and pinning it would be guessing.

The file's opening comment lists the cases and describes locate as the only way a test hands over a position. Both statements become incomplete. I rewrite it to mention gps and live updates, and to list the six cases: last known fix, fix arriving as an update, saved place with alert, saved place followed by a GPS refresh that clears the alert, listeners registered by refresh and removed on leaving, and refresh while scrolled.

No existing check is loosened. Every current assertion keeps its value and position, and one is added. The new tests use only the helpers and views the file already relies on: open, await, count, row, ibRefresh, rvPlaces, tvAlert, tvName and tvVicinity. The only library calls they add are the shadow's simulateLocation and the assertFalse import.

@@ -1,10 +1,12 @@
 /*
  * Tests the nearby-mosques screen against a local HTTP server that OldScreens.serve starts before
- * each test and LocalServer.stop shuts down after it. A test opens the screen, may give it a GPS
- * fix through locate, presses refresh, and polls with await until the list shows the three places
- * the server returns. The cases are a search around a GPS fix, a search around the saved place
- * with a GPS alert, removal of location listeners once the screen is left, and a refresh made
- * while the list is scrolled.
+ * each test and LocalServer.stop shuts down after it. A test opens the screen, may turn GPS on
+ * through gps and give it a last known fix through locate or a live update once it listens,
+ * presses refresh, and polls with await until the list shows the three places the server returns.
+ * The cases are a search around a last known GPS fix, a search around a fix that only arrives as
+ * an update after the refresh, a search around the saved place with a GPS alert, a GPS refresh
+ * after the saved place that clears that alert, location listeners that a refresh registers and
+ * that are removed once the screen is left, and a refresh made while the list is scrolled.
  */
 package com.velmezo;
 
@@ -13,6 +15,7 @@
 import static com.velmezo.OldScreens.open;
 import static com.velmezo.OldScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,16 @@
         paris.setLongitude(2.3522);
     }
 
-    /** GPS on with a fix in Paris, in the screen's own LocationManager (the platform shares one, this machine not). */
-    private void locate(Context screen) {
+    /** GPS on with no fix yet, in the screen's own LocationManager (the platform shares one, this machine not). */
+    private LocationManager gps(Context screen) {
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        return locations;
+    }
+
+    /** GPS on with a last known fix in Paris, in the screen's own LocationManager. */
+    private void locate(Context screen) {
+        shadowOf(gps(screen)).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
     }
 
     @After
@@ -90,6 +98,22 @@
     }
 
     @Test
+    public void nearbyRefreshedBeforeAnyFixSearchesWhenTheFirstUpdateComes() {
+        NearbyActivity nearby = open(NearbyActivity.class);
+        LocationManager locations = gps(nearby);
+        nearby.findViewById(R.id.ibRefresh).performClick();
+        RecyclerView places = nearby.findViewById(R.id.rvPlaces);
+        TextView alert = nearby.findViewById(R.id.tvAlert);
+        // No last known location and no saved place are set, so the places can only come from the
+        // fix handed to the listener that the refresh registered.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        shadowOf(locations).simulateLocation(paris);
+        await(() -> count(places) == 3 && alert.getText().length() == 0);
+        assertEquals("Mosque 1", row(places, 0, R.id.tvName));
+        assertEquals("901 m", row(places, 1, R.id.tvVicinity));
+    }
+
+    @Test
     public void nearbySearchesAroundTheSavedPlaceWithoutGps() {
         // A saved latitude and longitude with no GPS fix make the screen search around the saved
         // place and show the enable-GPS alert.
@@ -102,6 +126,24 @@
     }
 
     @Test
+    public void nearbyRefreshedWithGpsAfterTheSavedPlaceDropsTheAlert() {
+        new AppPreferences(app).setLatitude(33.5731f);
+        new AppPreferences(app).setLongitude(-7.5898f);
+        NearbyActivity nearby = open(NearbyActivity.class);
+        RecyclerView places = nearby.findViewById(R.id.rvPlaces);
+        TextView alert = nearby.findViewById(R.id.tvAlert);
+        await(() -> count(places) == 3);
+        assertEquals(app.getString(R.string.nearby_ask_enable_gps), alert.getText().toString());
+
+        // Both searches give three places, so only the emptied alert shows that the second one
+        // went around the GPS fix instead of the saved place.
+        locate(nearby);
+        nearby.findViewById(R.id.ibRefresh).performClick();
+        await(() -> count(places) == 3 && alert.getText().length() == 0);
+        assertEquals("Mosque 1", row(places, 0, R.id.tvName));
+    }
+
+    @Test
     public void nearbyLeftStopsItsLocationUpdates() {
         // setup() creates, starts and resumes the screen, and the controller is kept so the test
         // can drive pause, stop and destroy itself.
@@ -109,6 +151,9 @@
         locate(controller.get());
         controller.get().findViewById(R.id.ibRefresh).performClick();
         LocationManager locations = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        // The refresh must have asked for updates, or the empty list checked at the end would
+        // prove nothing.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // An empty listener list shows that the location updates requested by the refresh were
